The downloaded list only lets the user open an app through the star button. If the app has no launch entry, the tap does nothing, and there is no route from the list to the system's page for that app, where it can be stopped, cleared or uninstalled. Long-pressing an entry should open the system's app info screen for that entry's package, including when the app is installed but cannot be launched. If the package is not installed, or the device has no such screen, the long press should do nothing. The star button must keep working as it does now.

The screen wires one action per entry, a click on btnStar. That handler passes the entry's baoming to getLaunchIntentForPackage and starts the resulting intent if there is one. The comment above it says that a null result covers two different situations: the package is not installed, or it is installed but has no launch entry. In both, the tap does nothing. For the second situation that is a real gap, because the app is on the device and the user may well want to manage it, yet the list offers nothing for it.

Even for an app that launches normally, opening it is not the same as managing it. The platform already has a screen for that purpose, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Each entry already carries the package name, so no new data is needed, neither in the bean nor in the JSON stored under "download". The need comes from a missing action, not from missing information.

I choose a long press on the whole row. Falling back to app info when the star tap finds no launch intent would be smaller, but it would give one button two meanings and would not help with apps that do launch. A second button would need a layout and adapter change for something used rarely. The adapter library offers setOnItemLongClickListener, which takes a lambda in the same way as the setOnItemChildClickListener already used here, so the existing click handler can stay exactly as it is.

The check before opening the screen matters. I cannot reuse getLaunchIntentForPackage for it, since it returns null for precisely the installed but unlaunchable packages that should now work. getApplicationInfo asks the right question: it succeeds for any installed package and throws NameNotFoundException otherwise. Without the check, a stale entry would send the user into system settings for a package that is not there. I also catch ActivityNotFoundException, because the platform does not promise that every device has a matching settings screen. In both failures the method returns false, which tells the view that the long press was not consumed, and the user stays on the list.

Take an entry whose baoming is "com.example.keyboard", installed but with no launch entry. Today a star tap gets null from getLaunchIntentForPackage and nothing opens. Afterwards the star tap still does nothing, but a long press passes getApplicationInfo, builds the URI "package:com.example.keyboard", starts app info and returns true. Now take "com.example.removed", which is no longer installed. The star tap is silent as before, and the long press ends in NameNotFoundException, so it returns false and no screen opens.

The long-press handler reads datas[position], the same lookup the click handler uses, so both gestures act on the same entry. A long press that starts on btnStar itself probably stays with that button, because it is a clickable child that takes the touch first. The gesture is therefore meant for the rest of the row, which I find acceptable. On newer Android versions, package visibility rules can make getApplicationInfo throw for an installed package that the app may not query. The launch lookup has a similar limit, so the manifest probably deals with it already, but that still has to be checked.

The header comment says that the user can open the app named by an entry and that initData wires the btnStar click. That account would be incomplete, so it has to mention the new gesture, and the short class comment gets a line about it as well. CommunityFragment and MineFragment both start this activity by class alone, with no options, and that keeps working; the long press is simply available to anyone who reaches the screen.

A test should pin down three packages: one installed with a launch entry, one installed without, and one absent. A long press should start the app details action with the matching package URI for the first two, and start nothing for the third. A further case should make startActivity throw ActivityNotFoundException and expect false rather than a crash. With two entries in the list, a long press on the second must use the second entry's baoming. Finally, a star tap on a launchable package should still start its launch intent and not app info.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of downloaded entries read from a JSON array string stored under the key
- * "download", and lets the user open the app named by an entry. onCreate inflates the view binding
- * and sets the title bar before calling initData. initData fills datas, hands that same list to a
- * DownloadOldAdapter and wires the btnStar click.
+ * "download", and lets the user open the app named by an entry, or the system's app info screen for
+ * it by a long press. onCreate inflates the view binding and sets the title bar before calling
+ * initData. initData fills datas, hands that same list to a DownloadOldAdapter and wires the
+ * btnStar click and the long press on a row.
  */
 package com.ixsanor.android.apps.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +28,7 @@
 
 /**
  * 已下载的列表
+ * 长按某一项可打开该应用的系统应用信息页
  */
 class DownloadedActivity : BaseActivity() {
     private var binding: DownloadedActivityBinding? = null
@@ -33,6 +40,28 @@
         setContentView(binding!!.root)
         setTitleBar(binding?.title)
         initData()
+    }
+
+    /**
+     * Opens the system's app info screen for the package named by baoming. Returns false, without
+     * leaving this screen, when the package is not installed or the device has no such screen.
+     */
+    private fun openAppInfo(baoming: String): Boolean {
+        try {
+            // getApplicationInfo throws for a missing package. Unlike getLaunchIntentForPackage,
+            // it also finds an installed package that has no launch entry.
+            packageManager.getApplicationInfo(baoming, 0)
+            val infoIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", baoming, null)
+            )
+            startActivity(infoIntent)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     private fun initData() {
@@ -66,6 +95,11 @@
 
                 }
             }
+            // A long press on a row manages the app instead of launching it. The result tells the
+            // view whether the press was consumed.
+            downloadOldAdapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                openAppInfo(datas[position].baoming)
+            }
         }
     }
 
